The mass puzzle always loads the full-size piece assets on resolutions 4 to 6. Phones with a high-resolution screen but little memory get no lighter option. The low-detail assets used on resolutions 0 to 3 already exist, but nothing lets the game choose them on a larger screen.

Please add a switch, `gUseLowDetailAssets`, that makes every resolution use the low-detail assets. The scale and the asset folder must always change together. When the switch is off, every resolution must behave exactly as it does now.

Today the activity answers two related questions separately. `getScaleForResolution` looks up `MASS_MAP_SCALES` by the current resolution. That gives 0.39 for resolutions 0 to 3 and 1 for resolutions 4 to 6. `getScalePathForResolution` runs its own chain of comparisons on `ApplicationPanel.getResolution()`. It returns "scale6000/" for 6, 5 and 4, and "scale6000x39/" for everything else. The two answers agree only because two separate pieces of code happen to draw the same line between resolutions 3 and 4. Both literals, and both values, are repeated inline.

The missing feature is a way to pick the lighter tier on a high-resolution device. The resolution is the only input to either method. The `irScale` argument of the path method is ignored. So a device reporting resolution 5 always gets the full-size folder and a scale of 1, however tight its memory is. The low-detail pair, 0.39 with "scale6000x39/", is already a working combination, because resolutions 0 to 3 use it.

I want one public static flag that forces that pair. It sits next to the other public statics such as `gGalleryColor` and `MAP_COLOR`, which are also plain mutable fields that other code reads directly. The test code already reaches into this class for `gGalleryColor`, `gGalleryPieceOutlineColor` and `MAP_COLOR`, so a field in the same style fits how the class is used. I name it `gUseLowDetailAssets` to follow the `g` prefix of the other global fields. It defaults to false, so nothing changes for existing launches.

The main risk is the scale and the folder disagreeing. If only the path method honoured the flag, a resolution 5 device would load the 0.39 artwork but place it with a scale of 1. The map would then be drawn at the wrong size. So both methods check the flag first and return the low-detail value before they consult the resolution. To make the pairing harder to break later, I pull the two folder names and the low scale into named constants: `LOW_DETAIL_SCALE`, `HIGH_DETAIL_PATH` and `LOW_DETAIL_PATH`. The path chain and the forced branch then return the same constants, not repeated string literals. `MASS_MAP_SCALES` uses `LOW_DETAIL_SCALE` for its first four entries. Its values stay exactly 0.39, 0.39, 0.39, 0.39, 1, 1, 1, so the table keeps its meaning.

I considered other ways of routing the choice. One is to redirect the resolution itself, by treating a forced device as if it reported resolution 0. That would work inside this class. But `ApplicationPanel.getResolution()` probably drives other layout decisions in the shared activity, and those should keep following the real screen. Another is to use the `irScale` argument to choose the folder. That would make the path method depend on whatever the caller passes, and today the result depends on resolution alone, which callers probably rely on. A flag checked at the top of both overrides touches only the two answers that describe the assets.

I also keep the if-chain in `getScalePathForResolution` structurally as it is. Collapsing it into a range test would be tidier, but it is not what this feature asks for. Its fall-through for values outside 0 to 6 stays exactly as before. Only its literals become the named constants, which hold the same strings.

Take a device at resolution 5. With the flag off, the current code gives a scale of 1 and the folder "scale6000/", and the new code gives the same two answers. With the flag on, the new code gives 0.39 and "scale6000x39/". That matches what a resolution 0 to 3 device already loads, so the artwork and the scale fit each other.

At resolution 2 the flag makes no visible difference. With it off, the table gives 0.39 and the chain reaches the final else, returning "scale6000x39/". With it on, the early returns give the same two values. At resolutions 0 to 3, the feature is a no-op.

One edge case changes with the flag on. At a resolution outside 0 to 6, say 9, `getScaleForResolution` indexes `MASS_MAP_SCALES` directly and throws an `ArrayIndexOutOfBoundsException`. With the flag set, the early return means the array is never touched, so the method returns 0.39. The path method already returns "scale6000x39/" for such a value, so the pair stays consistent. With the flag off, I leave the out-of-range behaviour exactly as it is. Changing it is a separate decision, not part of this option.

The flag is read on every call, just as the resolution is. Setting it takes effect the next time the shared activity asks for the scale or the folder. It probably only matters before the map and its pieces are loaded. Flipping it while a map is on screen would not reload anything from this class. The field comment says it is read on each call, so nobody assumes it triggers a reload.

Some comments become false and need updating. The header says the scale factor and the folder both split resolutions 0 to 3 from 4 to 6. That is now true only while the flag is off, so the header gains a clause about the override. The javadoc on `MASS_MAP_SCALES` must say the table is bypassed while the flag is set. The comment inside `getScalePathForResolution` claims that "only the resolution picks the folder". That is no longer true, so it now mentions that the flag overrides the resolution first.

A test should check that, for each resolution 0 to 6 with the flag off, both methods return what they do today. With the flag on, a resolution of 4, 5 or 6 should give 0.39 and "scale6000x39/". Resetting the flag should restore 1 and "scale6000/". The test must reset the static after each case so it does not leak into other tests. That matters because the same activity class is started by the shared test harness and launch code.

@@ -2,7 +2,9 @@
  * Supplies the mass puzzle's fixed settings to the shared map-puzzle activity by overriding its
  * hooks: game name, colors, raw lock and piece resources, starting offset and ad switches.
  * Resolution-dependent values read ApplicationPanel.getResolution() on every call. The scale
- * factor and the asset folder both split resolutions 0–3 from 4–6. Both ad hooks return false.
+ * factor and the asset folder both split resolutions 0–3 from 4–6, unless gUseLowDetailAssets
+ * is set, in which case every resolution gets the low-detail folder and scale together. Both
+ * ad hooks return false.
  */
 package net.priralia.masspuzzle;
 
@@ -23,10 +25,27 @@
 	public static int gGalleryColor									= Color.parseColor("#729bc0");
 
 	/**
+	 * When true, every resolution uses the low-detail pieces, which lowers memory use on devices
+	 * with a high-resolution screen but little memory. The scale and the asset folder both follow
+	 * this flag, so they never disagree. It is read on every call, so it applies the next time the
+	 * map asks for its scale or folder; it does not reload a map already shown. Defaults to false.
+	 */
+	public static boolean gUseLowDetailAssets						= false;
+
+	/** Scale of the pieces in LOW_DETAIL_PATH. */
+	private static final float LOW_DETAIL_SCALE						= 0.39f;
+
+	/** Asset folder of the full-size pieces, paired with a scale of 1. */
+	private static final String HIGH_DETAIL_PATH					= "scale6000/";
+
+	/** Asset folder of the low-detail pieces, paired with LOW_DETAIL_SCALE. */
+	private static final String LOW_DETAIL_PATH						= "scale6000x39/";
+
+	/**
 	 * Indexed directly by resolution, so the resolution must be 0 to 6; for example, resolution 2
-	 * gives 0.39 and resolution 5 gives 1.
+	 * gives 0.39 and resolution 5 gives 1. Not consulted while gUseLowDetailAssets is set.
 	 */
-	private static final float[] MASS_MAP_SCALES					= new float[] { 0.39f, 0.39f, 0.39f, 0.39f,     1f, 1f, 1f };
+	private static final float[] MASS_MAP_SCALES					= new float[] { LOW_DETAIL_SCALE, LOW_DETAIL_SCALE, LOW_DETAIL_SCALE, LOW_DETAIL_SCALE,     1f, 1f, 1f };
 
 	public static int MAP_COLOR											= Color.parseColor("#98badc"); // lightblue
 
@@ -42,6 +61,10 @@
 
     @Override
     public float getScaleForResolution() {
+	    // Must agree with getScalePathForResolution(), which checks the same flag first.
+	    if ( gUseLowDetailAssets ) {
+		    return LOW_DETAIL_SCALE;
+	    }
 	    return MASS_MAP_SCALES[ApplicationPanel.getResolution()];
     }
 
@@ -79,25 +102,30 @@
 
     @Override
     public String getScalePathForResolution(float irScale) {
-        // Only the resolution picks the folder: 4, 5 and 6 share one path, and every other value
-        // falls through to the other path, including values outside 0–6.
+        // The low-detail option overrides the resolution, so that the folder always matches the
+        // scale from getScaleForResolution().
+        if ( gUseLowDetailAssets ) {
+            return LOW_DETAIL_PATH;
+        }
+        // Otherwise only the resolution picks the folder: 4, 5 and 6 share one path, and every
+        // other value falls through to the other path, including values outside 0–6.
         if ( ApplicationPanel.getResolution() == 6 ) {
-            return "scale6000/";
+            return HIGH_DETAIL_PATH;
         }
 		else if ( ApplicationPanel.getResolution() == 5 ) {
-			return "scale6000/";
+			return HIGH_DETAIL_PATH;
 		}
 		else if ( ApplicationPanel.getResolution() == 4 ) {
-			return "scale6000/";
+			return HIGH_DETAIL_PATH;
 		}
 		else if ( ApplicationPanel.getResolution() == 3 ) {
-			return "scale6000x39/";
+			return LOW_DETAIL_PATH;
 		}
 		else if ( ApplicationPanel.getResolution() == 0 ) {
-			return "scale6000x39/";
+			return LOW_DETAIL_PATH;
 		}
 		else {
-			return "scale6000x39/";
+			return LOW_DETAIL_PATH;
 		}
     }
 
